The event search only looks at an event's title, and only as one unbroken piece of text. Someone who types a room or building finds nothing, even though events store a location and a description. Someone who types two words, such as "bio lab", only finds titles containing exactly that phrase in that order, so "Lab Biology" is missed. Search should find upcoming events whose title, description or location contain each typed word, in any order and spread across those fields. Results should keep today's shape: upcoming events only, ordered by start.

Today searchEvents wraps the whole keyword in % wildcards and runs one statement: events joined with their calendar, end not yet past, summary LIKE the pattern, ordered by start. Two things limit it. Only the summary column is consulted, although insertEvent also stores description and location for every event. And the keyword is a single pattern, so every space in it has to appear literally in the summary, with the words in that order.

Given what the app is for, the location is probably what people most often look for, such as a room or a building. The description holds the rest of the event text. A search that ignores both misses most of the event. Treating the input as a phrase is also awkward for a search box, where people type a few words in whatever order comes to mind.

The plan is to split the trimmed keyword on runs of whitespace. For each word I build a group "(summary LIKE ? OR description LIKE ? OR location LIKE ?)" and join the groups to the WHERE clause with AND. Each group binds "%word%" three times. So every word must appear somewhere, but different words may sit in different fields. I take the column names from the CalendarDatabaseHelper constants that insertEvent already uses. The comment in insertEvent says cid is the only column name event and calendar share, so description and location are unambiguous after the NATURAL JOIN. The select list, the end >= datetime('now') condition, the ORDER BY start, the _id alias and the moveToFirst on the result all stay the same.

One alternative is a single OR across the three fields with the whole keyword as one pattern. That would fix the location case but still fail on "bio lab" against "Lab Biology". Another is to concatenate the three columns and match one pattern against the result. But concatenation with a NULL description or location yields NULL in SQLite, which would hide the event completely. Per-field LIKE with OR handles this better. A NULL column just makes its LIKE NULL, and the OR still becomes true when another field matches. If no field matches, the result is false or NULL, and the row is excluded in either case. Parameters stay bound through the argument array, which I fill as a list and convert, so the number of placeholders always equals the number of arguments.

Two examples. For "bio lab", the present code binds one argument, "%bio lab%", against summary. An event titled "Lab Biology" does not match, and neither does an event titled "Exam" whose location is "Bio Lab 2". Under the new code there are two groups with six arguments, "%bio%" three times and then "%lab%" three times. Both events match: the first through its summary for both words, the second through its location. For a single word like "mensa", the query has one group with three identical arguments. Every event the old query found through its summary is still found, and events with "mensa" only in the location are now found too.

There are edge cases. Leading, trailing or repeated spaces are absorbed by trim and the \\s+ split. An empty or blank keyword splits into one empty string, which I skip, so no word groups are added and the search returns all upcoming events. Today an empty keyword becomes "%%", which also matches every row with a non-null summary. The only difference is that rows with a NULL summary are now included as well, which seems right for an empty search. Words containing % or _ still act as LIKE wildcards, exactly as the present single pattern does. LIKE stays case-insensitive for ASCII letters as before.

Nothing else in the class needs to change, and the signature stays the same, so the activity's search call keeps compiling and still gets a cursor it must close. I need java.util.List and ArrayList imports. I also extend the class comment and the method's own comment, because the method comment currently says that only the summary is matched.

A test should insert a calendar and a few events with varied summaries, descriptions and locations, including one with a NULL location. It should then check that a location-only word finds the event and that two words split across title and location find it. It should also check that a word appearing nowhere returns a count of zero, and that the results remain ordered by start.

@@ -5,7 +5,8 @@
  * inserted before events: insertEvent looks up the event's calendar id by name, and it does
  * nothing while the calendar table is empty. The query methods return cursors joined with the
  * calendar table and already moved to the first row, and they leave closing the cursor to the
- * caller.
+ * caller. Searching matches every word of the keyword against an event's summary, description
+ * and location.
  */
 package com.garrania.rmsfulda;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarDatabase {
     private final Context context;
     /**
@@ -29,14 +33,35 @@
     }
 
     /**
-     * Wraps the keyword in % wildcards so it matches anywhere in the summary; for example, "bio"
-     * becomes "%bio%". Only events whose end is not yet past are returned, ordered by start, and
-     * eid is exposed under the name _id, which Android cursor adapters require.
+     * Splits the keyword at whitespace and wraps each word in % wildcards; for example, "bio lab"
+     * gives "%bio%" and "%lab%". Every word must occur in the summary, the description or the
+     * location, though different words may match different fields; a blank keyword matches every
+     * event. Only events whose end is not yet past are returned, ordered by start, and eid is
+     * exposed under the name _id, which Android cursor adapters require.
      */
     public Cursor searchEvents(String keyword)
     {
-        String searchQuery = "SELECT eid as _id, * FROM event NATURAL JOIN calendar WHERE end >= datetime('now') AND summary LIKE ? ORDER BY start";
-        Cursor c = this.database.rawQuery(searchQuery, new String[]{"%" + keyword + "%"});
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder searchQuery = new StringBuilder("SELECT eid as _id, * FROM event NATURAL JOIN calendar WHERE end >= datetime('now')");
+        List<String> args = new ArrayList<String>();
+        for (String word : words)
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            String pattern = "%" + word + "%";
+            // NULL description or location only makes its own LIKE fail, not the whole group.
+            searchQuery.append(" AND (")
+                    .append(CalendarDatabaseHelper.summary).append(" LIKE ? OR ")
+                    .append(CalendarDatabaseHelper.description).append(" LIKE ? OR ")
+                    .append(CalendarDatabaseHelper.location).append(" LIKE ?)");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        searchQuery.append(" ORDER BY start");
+        Cursor c = this.database.rawQuery(searchQuery.toString(), args.toArray(new String[args.size()]));
         if (c != null)
         {
             c.moveToFirst();
